UserManager is meant to be a thin static facade over the registered IUserManager, but several methods carry more machinery than their job needs. getInstance looks up its own class by name, caches it, and wraps a failure that cannot happen. It also writes a failed lookup into the shared field before checking it. isOnline spells out a boolean with an if, listActiveUsers fills each pair slot by slot, shutdown of an array copies the length first, and main repeats the same count check three times. The facade should read as plainly as it behaves, with identical results, exceptions and error codes.

The class is a static front door. Every public method except the registration and lookup pair simply forwards to the IUserManager returned by getInstance, or builds a little on top of it. Almost all of its real logic therefore sits in getInstance, and that is the method in the worst shape.

Today getInstance returns the cached manager if there is one. Otherwise it reads cachedClass, and if that is null it calls Class.forName with the string "edu.valtarix.user.UserManager". It turns a ClassNotFoundException into a NoClassDefFoundError and stores the result in cachedClass before asking BeanLoader for the bean. The string is this class's own name, so forName only gives back the Class object the running code already belongs to. The exception branch can never fire, because the class is loaded by the time its static method runs. The whole block is a long way of writing the class literal UserManager.class, which needs no cache and cannot fail.

I plan to pass UserManager.class straight to BeanLoader.getBean. The bean key stays exactly the same Class object, so whatever BeanLoader registered under it is still found. I am keeping the package-visible cachedClass field, since package code could read it. Rather than let it fall dead at null, I initialise it to UserManager.class, the value it held after the first lookup before. A reader of the field sees the same object as before, only sooner. I am not making it final, because that would break any package code that assigns it.

The second awkward point in getInstance is the order of the failure handling. It assigns the cast bean straight into the static manager field and only then checks for null. The comment explains that a failed lookup leaves manager null, which is true, but only because the field was already null when the method got there. I would rather hold the result in a local, throw the same Exceptions.code("user.CAN_err_user_manager_not_inited") when it is null, and write the field only on success. The outcome is identical: after a failed lookup manager is still null and the next call tries again. The method no longer depends on a temporary null write to keep that promise.

An example with no bean configured. Under the present lines, the first call with manager null runs forName, sets cachedClass to UserManager.class, gets null from getBean, stores null into manager and throws the not-inited code. Under the new lines cachedClass already holds UserManager.class. getBean is asked with the same key and returns null, manager is left untouched at null, and the same code is thrown. With a bean present, both versions store it in manager and return it, and every later call takes the early return.

I considered putting the lookup behind a small private helper shared with registerUserManager, but they have nothing in common beyond writing the field. registerUserManager checks its argument with Debug.check and overwrites unconditionally, which is what MemUserManager relies on when it registers twice. A helper would just be indirection, so registration stays as it is.

shutdown(Object[]) copies userId.length into a local n before looping over the array. The length of an array cannot change, so the local adds a name and nothing else. I am looping directly to userId.length and keeping the index loop rather than an enhanced for, because nothing else in the class uses enhanced for and I do not want to raise the source level it assumes. A null array still returns at once. Each element is still passed to shutdown(Object), whose boolean is dropped as before.

listActiveUsers builds each entry by allocating a two-slot String array and filling index 0 and index 1 in separate statements. An array initialiser with the user id's toString followed by the show name's toString gives the same array in the same order, and the pairing is clear at a glance. Iteration over users.values() with the raw Iterator and the cast to IUserContext stays as it is, so a map holding something other than IUserContext still fails with a ClassCastException, and the result list keeps the map's iteration order. For a map holding one context whose id is "u1" and show name is "Admin", both versions return a list with a single array {"u1", "Admin"}.

isOnline calls getInstance().getUserContext on UserId.valueOf(userId) and then uses an if to turn "not null" into true and otherwise false. The static getUserContext in this class already does exactly getInstance().getUserContext(userId), so isOnline can pass the normalised id to it and return the null comparison directly. The normalisation through UserId.valueOf is the one real difference from a plain getUserContext call, and it has to stay. The comment that points it out stays, reworded so it now describes the id isOnline hands to getUserContext, not a separate path through the manager. For an id that is online both versions return true. For an id with no context both return false, but UserId.valueOf is now evaluated before getInstance rather than after it, so an exception from UserId.valueOf can now surface where the not-inited code was thrown before.

The main method is more than a demo here. A database-backed test saves UserManager.manager, runs main, checks that getActiveUserCount(null) is zero afterwards and then restores the field. main checks the active count three times in the same form, Debug.check(getActiveUserCount(null) == expected), with 2, then 1, then 0. I am moving that into a private static helper that takes the expected count. The sequence of calls main makes against the manager does not change: one login, one anonymous context, the count, the list, the map, logout, the count, the array shutdown, the count. So the test still finds zero active users at the end. The helper is private, so no caller gains or loses a name.

I am leaving invokeEvent alone. Its null check and the param carrying the user id are the only place that error code is raised. Folding it into isOnline or getUserContext would either change which id gets normalised or add a second manager lookup per event.

I am also leaving the forwarding methods getAuthenticatedContext, getAnonymousContext, getUserContext, shutdown(Object), getActiveUserCount and getActiveUsers as they are. They are already one line each, and callers such as the web utilities and the user context base depend on their exact signatures.

A test should pin down three things. getInstance with no registered manager and no bean throws the not-inited code and leaves UserManager.manager null. After registerUserManager, getInstance returns that instance without touching BeanLoader. isOnline gives the same answer as a getUserContext null check on UserId.valueOf of the same id. The existing run of main followed by a zero active-user count covers the rest of the facade. It should keep passing unchanged, since main's calls and their order stay the same.

@@ -42,29 +42,23 @@
 		UserManager.manager = m;
 	}
 
-	static Class cachedClass;
+	/**
+	 * This class's own Class object, the key under which the manager bean is looked up.
+	 */
+	static Class cachedClass = UserManager.class;
 
 	public static IUserManager getInstance() {
 		if (manager != null) {
 			return manager;
 		}
-		// The bean is keyed by this class's own Class object, which is resolved by name once and
-		// cached.
-		Class c = cachedClass;
-		if (c == null) {
-			try {
-				c = Class.forName("edu.valtarix.user.UserManager");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			cachedClass = c;
-		}
-		manager = (IUserManager) BeanLoader.getBean(c);
-		// A failed lookup leaves manager null, so the next call tries again.
-		if (manager == null) {
+		// The bean is keyed by this class's own Class object. A failed lookup leaves manager
+		// null, so the next call tries again.
+		IUserManager m = (IUserManager) BeanLoader.getBean(UserManager.class);
+		if (m == null) {
 			throw Exceptions.code("user.CAN_err_user_manager_not_inited");
 		}
-		return manager;
+		manager = m;
+		return m;
 	}
 
 	/**
@@ -124,8 +118,7 @@
 		if (userId == null) {
 			return;
 		}
-		int n = userId.length;
-		for (int i = 0; i < n; i++) {
+		for (int i = 0; i < userId.length; i++) {
 			shutdown(userId[i]);
 		}
 	}
@@ -181,10 +174,8 @@
 			IUserContext user = (IUserContext) it.next();
 			// Each entry is {user id, show name}, in the map's iteration order. Map values must be
 			// IUserContext.
-			String data[] = new String[2];
-			data[0] = user.getUserId().toString();
-			data[1] = user.getShowName().toString();
-			result.add(data);
+			result.add(new String[] { user.getUserId().toString(),
+					user.getShowName().toString() });
 		}
 		return result;
 	}
@@ -196,14 +187,9 @@
 	 * @return true在线; false不在线;
 	 */
 	public static boolean isOnline(Object userId) {
-		// The id is normalized through UserId.valueOf first, unlike getUserContext, which passes
-		// it unchanged.
-		IUserContext ctx = getInstance()
-				.getUserContext(UserId.valueOf(userId));
-		if (ctx != null) {
-			return true;
-		}
-		return false;
+		// The id is normalized through UserId.valueOf before it reaches getUserContext, which
+		// on its own passes the id unchanged.
+		return getUserContext(UserId.valueOf(userId)) != null;
 	}
 
 	/**
@@ -219,17 +205,26 @@
 		IUserContext anonymousUser = getAnonymousContext();
 		Debug.check(user.getUserName().equals("root"));
 
-		Debug.check(getActiveUserCount(null) == 2);
+		checkActiveCount(2);
 		List users = listActiveUsers(null);
 		Debug.check(users.size() == 2);
 		Map users2 = getActiveUsers(null);
 		Debug.check(users2.get(user.getUserId().toString()) == user);
 		user.logout();
 
-		Debug.check(getActiveUserCount(null) == 1);
+		checkActiveCount(1);
 		shutdown(new Object[] { anonymousUser.getUserId() });
 
-		Debug.check(getActiveUserCount(null) == 0);
+		checkActiveCount(0);
 		Debug.trace("end");
 	}
+
+	/**
+	 * Checks the number of active users across all query types.
+	 * 
+	 * @param expected the expected count.
+	 */
+	private static void checkActiveCount(int expected) {
+		Debug.check(getActiveUserCount(null) == expected);
+	}
 }
